Session handling is silent. When an event lands under session id -2 rather than the current session, or a new session starts, or the clock runs backwards and the init time is reset, nothing records why. Events dropped while the manager is inactive vanish without a trace. Flushes triggered by the counter interval or by a pending flag cannot be told apart. A zero flush interval just throws.

We need diagnostic logging that explains these decisions, with the values behind them. It should be cheap when debug logging is off and must not log the API key. Behaviour stays exactly the same.

The manager makes several decisions per event, and each one depends on stored values. It decides whether a new session begins, whether an event belongs to the running session or falls back to id -2 with the background counter, whether the init time is reset because the clock moved, and whether flushIfNeeded flushes. None of these leaves any trace. When an event shows up under id -2 in the reported data, nothing explains whether there was no session id or the timeout had passed. So I want a small set of log statements at exactly those decision points, each carrying the numbers that drove it.

For the facility I use android.util.Log. The class already builds on the Android platform (Handler, HandlerThread, SharedPreferences), so the only new import is android.util.Log. I add a private static TAG of "SessionManager" and a private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable. Every debug line sits behind that helper. The string concatenation, the extra elapsedSeconds calls and the extra preference read then cost nothing in a normal build.

Two conditions get unconditional logging because they are genuine anomalies and rare. The first is the clock running backwards in handleEvent. The second is a flush interval of 0 in flushIfNeeded, where the existing comment already says the modulo throws. I log these with Log.w and Log.e. I deliberately do not change what happens in either case. The reset still stores the same five preference values. The zero interval still reaches the modulo and throws ArithmeticException as it does now, but an error line now names the cause first.

In the constructor, once the counters are loaded, I log the restored state: id, counter, background counter, init time, alive time and the stored sleep start. That gives a baseline for every later line. Reading sleepStartKey here is safe because the int-to-long migration of that key has already run a few lines earlier. The API key stays out of every message. It identifies the customer account, and the per-session id is enough to correlate lines. I also avoid the thread name, since it embeds the key.

At the top of handleEvent, inside the active branch, I log the incoming type with the in-memory id and both counters. For the clock check I compute elapsedSeconds once into a local, so the warning can report how far back the clock went. The condition is unchanged: it is still elapsed < 0. One subtlety matters for the reader and for a test. elapsedSeconds truncates toward zero through TimeUnit.MILLISECONDS.toSeconds. Take an init time of 10,000,000 ms and a clock now at 9,999,500 ms. The difference is -500 ms, which gives 0 seconds, so no reset and no warning. Only at 1,000 ms or more does the value become -1 and both the reset and the warning happen.

The silent path when CloseUtils.isActive is false also deserves a line. Today handleEvent simply does nothing, so an event reported after shutdown is lost without a word. I close the outer if with an else-if on the debug helper that logs the dropped event type. No other behaviour attaches to that branch.

handleNewSession is where most confusion comes from, because a new session can start for two different reasons. The first is that the seconds since the stored sleep start reach the timeout. The second is that the manager resumed within the timeout but the reloaded id is -1. I hoist the sleep computation into a local so the comparison and the log share one value. The comparison stays the same: sleptSeconds >= configuration.getSessionTimeout(). In the timeout branch I remember the previous id before startNewSession replaces it. I log the new id, the event type, the seconds slept, the sleep start, the timeout and the previous id. In the missing-id branch I log that reason. In the remaining case, a real resume, I log the id and counter that were reloaded from preferences.

Take the existing Javadoc example: sleep start 1000, now 1040, timeout 30. Today the manager silently starts session 1040 with counter 0. With the new lines, the same happens, and when debug is enabled a line reports that session 1040 started after sleeping 40s since 1000 with timeout 30s. A stored sleep start of 0 produces a sleptSeconds equal to the current epoch seconds. That looks odd but is honest, and it shows at a glance that no sleep start was ever recorded.

reportEvent is the other key point. When hasSessionId is false or the alive gap exceeds the timeout, the event goes out under id -2 with the background counter and absolute epoch seconds. I add a debug line in that else branch. It names the reason and the background counter value the event received. Use the Javadoc example again: timeout 30, aliveTime 100, elapsed 140, with a valid session id. Today the event is quietly sent as a background event. Now the line says the session timed out, 40s since alive time 100 with timeout 30s. With no session, the reason is the negative id itself. The branch choice and the values passed to sendEvent do not change. The log recomputes elapsedSeconds only for the message.

In flushIfNeeded I keep the needFlush expression exactly as it is. Before it I add the zero-interval check, and inside the flush branch I add a debug line. That line reports the interval, both counters, whether the interval was reached and whether a flush was pending. An interval of 10 with counters 7 and 3 flushes today for the interval reason. A crash event with counters 4 and 2 flushes only because flushPending was set. Today those two cases look the same, and the line now tells them apart. getEventsFlushInterval is called two more times, for the message and for the zero check. It is probably a plain getter on the configuration, and I avoid storing it in a typed local so the code does not assume its numeric type.

shutdown and scheduleFlush get one debug line each. For shutdown I log the current id and counters before the dispatcher and sender close, so a later dropped-event line can be tied to it. For scheduleFlush I log the delay. Posting the same runnable repeatedly adds another delayed flush each time, as the comment says, and a run of these lines makes that visible.

I considered logging every counter increment or every sendEvent call. That would repeat what the event database already holds and would flood the log. The useful information is the decisions, not the traffic. I also considered routing through a project-wide logger. Nothing in this class calls one today, so the platform Log is the smallest dependency that fits.

A test, under the Robolectric setup the storage tests probably already use, should capture the log output. It should assert three things. A timed-out event yields the background-fallback line with the right reason while its stored id is still -2. Moving the clock back by at least a second yields the warning while init time and alive time are reset as before. A zero flush interval still throws ArithmeticException after the error line. It should also confirm that counters, ids and flush behaviour are identical with debug logging on and off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.yandex.metrica.Event.EventType;
 
@@ -24,6 +25,8 @@
  * Manage sessions
  */
 class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     private final Context context;
     private final String apiKey;
@@ -107,6 +110,15 @@
         sessionCounter = preferences.getLong(this.sessionCounterKey, 0);
         backgroundCounter = preferences.getLong(this.backgroundCounterKey, 0);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restored session state: id=" + sessionId
+                    + ", counter=" + sessionCounter
+                    + ", backgroundCounter=" + backgroundCounter
+                    + ", initTime=" + sessionInitTime
+                    + ", aliveTime=" + aliveTime
+                    + ", sleepStart=" + preferences.getLong(this.sleepStartKey, 0));
+        }
+
         // The thread name includes the API key; the handler runs scheduleFlush posts, and shutdown
         // clears it and quits the thread.
         this.taskThread = new HandlerThread("TaskHandler [" + this.apiKey + "]");
@@ -127,9 +139,16 @@
      */
     void handleEvent(Event event) {
         if (CloseUtils.isActive(listeners.getCurrent())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Handling event type=" + event.getType() + ", sessionId=" + sessionId
+                        + ", counter=" + sessionCounter + ", backgroundCounter=" + backgroundCounter);
+            }
             // A negative elapsed time means the clock is now earlier than the init time, so the
             // base is reset and aliveTime restarts at 0.
-            if (elapsedSeconds() < 0) {
+            long elapsed = elapsedSeconds();
+            if (elapsed < 0) {
+                Log.w(TAG, "Clock moved back by " + (-elapsed) + "s relative to session init time "
+                        + sessionInitTime + "; resetting init time and alive time");
                 // the clock went backwards: restart the init time and store the session state
                 sessionInitTime = System.currentTimeMillis();
                 aliveTime = 0;
@@ -233,6 +252,8 @@
             }
 
             reportEvent(event);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Dropping event type=" + event.getType() + ": session manager is not active");
         }
     }
 
@@ -273,6 +294,15 @@
             finalSessionCounter = incrementBackgroundSessionCounter();
             finalLastAliveTime = System.currentTimeMillis() / 1000;
             finalSessionId = -2;
+
+            if (isDebugLoggable()) {
+                String reason = hasSessionId()
+                        ? "session timed out (" + (elapsedSeconds() - aliveTime) + "s since alive time "
+                                + aliveTime + ", timeout " + configuration.getSessionTimeout() + "s)"
+                        : "no session id (" + sessionId + ")";
+                Log.d(TAG, "Reporting event type=" + event.getType() + " as background event #"
+                        + finalSessionCounter + ": " + reason);
+            }
         }
 
         eventSender.sendEvent(event, finalSessionCounter, finalLastAliveTime, finalSessionId);
@@ -289,11 +319,19 @@
                 || (EventType.EVENT_TYPE_INIT.getTypeId() == event.getType())) {
             long sleepStart = preferences.getLong(this.sleepStartKey, 0);
 
-            if (((System.currentTimeMillis() / 1000) - sleepStart) >= configuration.getSessionTimeout()) {
+            long sleptSeconds = (System.currentTimeMillis() / 1000) - sleepStart;
+            if (sleptSeconds >= configuration.getSessionTimeout()) {
+                long previousSessionId = sessionId;
                 startNewSession();
                 saveSession();
 
                 info.newSession = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Started session " + sessionId + " on event type=" + event.getType()
+                            + ": slept " + sleptSeconds + "s since " + sleepStart
+                            + ", timeout " + configuration.getSessionTimeout()
+                            + "s, previous session " + previousSessionId);
+                }
             } else {
                 // Within the timeout, the stored id and counter are reloaded and the sleep start
                 // is moved to now.
@@ -307,6 +345,14 @@
                 if (info.newSession) {
                     startNewSession();
                     saveSession();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Started session " + sessionId + " on event type=" + event.getType()
+                                + ": no stored session id within timeout (slept " + sleptSeconds + "s)");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Resumed session " + sessionId + " at counter " + sessionCounter
+                            + " on event type=" + event.getType() + ": slept " + sleptSeconds
+                            + "s, timeout " + configuration.getSessionTimeout() + "s");
                 }
             }
         }
@@ -389,11 +435,23 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.sessionInitTime);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void flushIfNeeded() {
         // The interval must be nonzero or the modulo throws. Example: an interval of 10 with
         // counters 7 and 3 gives 10 % 10 == 0, so it flushes.
+        if (0 == configuration.getEventsFlushInterval()) {
+            Log.e(TAG, "Events flush interval is 0; the flush check cannot be evaluated");
+        }
         boolean needFlush = (0 == (sessionCounter + backgroundCounter) % configuration.getEventsFlushInterval());
         if (needFlush | flushPending) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Flushing: interval=" + configuration.getEventsFlushInterval()
+                        + ", counters=" + sessionCounter + "+" + backgroundCounter
+                        + ", intervalReached=" + needFlush + ", pending=" + flushPending);
+            }
             flush();
             flushPending = false;
         }
@@ -401,6 +459,11 @@
 
     synchronized void shutdown() {
         shutdown = true;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Shutting down: sessionId=" + sessionId + ", counter=" + sessionCounter
+                    + ", backgroundCounter=" + backgroundCounter);
+        }
 
         // The dispatcher and sender are closed first, then queued handler work is dropped and the
         // looper stops.
@@ -414,6 +477,9 @@
     void scheduleFlush() {
         // The delayed runnable calls flush() once the connect timeout passes. Posting it again
         // adds another delayed call.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scheduling flush in " + MetricaServiceConnector.CONNECT_TIMEOUT + "ms");
+        }
         taskHandler.postDelayed(flushRunnable, MetricaServiceConnector.CONNECT_TIMEOUT);
     }
 
